The game gives the screen no way to ask whether tapping the Stock will do anything, or how many redeals remain when redeals are limited. Callers have to rebuild the redeal-limit rule themselves. The game should answer both questions directly, so the Stock can be shown correctly.

Today the only place that knows whether the Stock can be used is dealOrRecycle. It deals when the deck has cards. Otherwise it recycles when the waste is non-empty and the expression !drawLimited || redeals < drawCount - 1 holds. Otherwise it returns false. A caller that wants to know this ahead of time, for example to grey out the Stock or to show a remaining-redeals counter, cannot ask without making the move. The board's hint manager already copies the comparison of getRedeals() against getDrawCount() - 1. That copy drifts from the game's rule if the rule ever changes.

I want the rule in one place inside the game. So I pull the limit check into a small private helper that dealOrRecycle uses. I then expose two read-only queries built on it. One says whether dealOrRecycle would move cards. The other gives the number of recycles left. The queries could instead live in the UI, since all the getters exist. But that is exactly the duplication that is already creeping in. Keeping the logic next to dealOrRecycle means the query and the action cannot disagree. I leave checkOutOfMoves alone. Its redeals >= drawCount - 1 test is the same limit in negated form, but it sits inside a drawLimited branch and does not need touching for this.

For unlimited redeals the count has no meaningful number, so it returns -1. With limits, drawCount can be changed after redeals were made. For example, with drawCount 3 and redeals 2 the player may switch to draw 1. Then drawCount - 1 - redeals becomes -2, so I clamp it at 0. That matches dealOrRecycle, which refuses the recycle in that case. Here are some example values. With drawLimited, drawCount 3, redeals 1 and an empty deck over a full waste, the count is 1 and the Stock is usable. After one more recycle, redeals is 2 and the count is 0. Once that deck is drawn out, canDealOrRecycle is false and dealOrRecycle returns false, exactly as today.

A test should pin down several things. canDealOrRecycle must always equal what the next dealOrRecycle returns, through a full limited game with draw 3. The count must step 2, 1, 0 and go back up on undoing a recycle. Unlimited play must report -1.

@@ -519,7 +519,7 @@
             recordMove(move);
             fireMoved(move);
             return true;
-        } else if (toPile.getSize() > 0 && (!drawLimited || redeals < drawCount - 1)) {
+        } else if (toPile.getSize() > 0 && canRecycle()) {
             // Normal recycle: move all
             int count = toPile.getSize();
             // A recycle needs an empty deck and a non-empty waste. With limited redeals it is
@@ -556,6 +556,25 @@
         return redeals;
     }
 
+    /** Whether the redeal limit still allows turning the waste back onto the deck. */
+    private boolean canRecycle() {
+        return !drawLimited || redeals < drawCount - 1;
+    }
+
+    /** @return how many more times the waste can be turned back onto the deck, or -1 if unlimited. */
+    public int getRedealsLeft() {
+        if (!drawLimited)
+            return -1;
+        return Math.max(0, drawCount - 1 - redeals);
+    }
+
+    /** @return whether dealOrRecycle would move any cards. */
+    public boolean canDealOrRecycle() {
+        if (getPile(0).getSize() > 0)
+            return true;
+        return getPile(12).getSize() > 0 && canRecycle();
+    }
+
     public Move peekHistory() {
         return history.current();
     }
